The quest data behind the badge quest list can change while the screen is open, for example when a task completes or a reward is claimed. Today the only way to supply it is to assign the public field. Rows that are already on screen keep showing the old progress, counts and reward buttons until something else happens to rebind them. Background work for task rows also keeps resolving against the old quest. I want a single call that swaps in new quest data and brings every row, header included, up to date straight away. Existing callers must keep working unchanged.

The adapter has one header row at position 0 and one row per paged task item after it. onBindViewHolder fills both from the public questData field. The field's own comment says that while it is null, rows stay as the base class bound them. Nothing watches the field, though, so assigning it never makes the RecyclerView ask for a rebind. The new values reach the screen only when something unrelated triggers a bind: setList calling notifyDataSetChanged, or a row scrolling back into view.

Here is a concrete case. A quest has 8 tasks and 3 are completed. The header shows a bar with max 8 and progress 3, a count of "3", and firstRewardCount is 2 with firstRewardClaimed 0. The user completes a fourth task and the activity assigns an updated CoroutineFrame to questData. The header still shows progress 3 and "3", because nobody rebinds it. Now take a reward claim. The same instance changes firstRewardClaimed from 0 to 1, but the first reward button stays enabled and keeps the RewardClickListener from the earlier bind until the header is bound again. Both cases come from the field being a plain assignment with no notification.

The task rows have a second problem. Each bind launches a coroutine on the default dispatcher that captures the questData value current at that moment, which is data2 in the bind. The job is stored in taskJobs and cancelled only when that same holder is rebound or when the adapter is detached. If the data changes, those jobs keep resolving rows against the stale frame. Some of the holders may already sit in the recycled pool and will not be rebound soon. For a while their results can land in rows that are meant to reflect the new quest.

I plan to add a setQuestData method that assigns the field, cancels every outstanding row job at once, and notifies the adapter. I am keeping the field public and untouched. BadgeQuestActivity declares the adapter as lateinit and builds it with BadgeQuestAdapter(this, this, true), and other code probably assigns questData directly. Those callers still compile and behave exactly as before. The field comment will say that a direct assignment does not refresh bound rows and that the method does. I am not turning the field into a property, because that would break every direct assignment.

To notify, I am choosing notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The row count does not depend on questData: getItemCount is the base count plus one no matter what. So nothing moves structurally and a range change over all positions is accurate. It also lets the RecyclerView keep its holders and item animations instead of throwing away every stable position, which is what notifyDataSetChanged implies. setList keeps its notifyDataSetChanged, because there the list itself really is replaced.

The cancel loop in onDetachedFromRecyclerView moves into a private cancelTaskJobs helper so that detach and setQuestData share one code path. The helper cancels each job with a null cause and then clears the map, exactly as the detach code does now. After that, onBindViewHolder finds no previous job for a rebound holder and simply starts a fresh one against the new data. Cancelling eagerly rather than waiting for rebinds is the point. The rebind in onBindViewHolder would cancel a holder's job eventually, but only for holders that actually get rebound, and only at the next layout pass.

I considered a few edge cases. Passing the same instance again is allowed on purpose. It is the natural way to refresh after a reward claim has mutated the frame in place, so the method does not skip the refresh when data == questData. Passing null is also allowed. The task rows are then rebound by the base class alone, as the field comment already describes. The header, though, keeps whatever texts and images it last showed, because the header branch does nothing when data is null. I will document that rather than invent a cleared header look. Cancellation is cooperative, so a job deep in non-suspending work may still finish, but it stops at its next suspension point. That is the same guarantee the detach path gives today.

The class comment at the top lists when row jobs are cancelled. It will gain the setQuestData case so it stays true. The listener comment about headers that already exist does not change, because this feature does not touch the listener.

With the change, the example above works as expected. After setQuestData with 4 of 8 tasks completed, the header rebinds to max 8, progress 4 and count "4", and the total text is still the over_n string formatted with 8. After the claim, firstRewardClaimed is 1, so claim is false and the button, icon and text are disabled. The old listener stays attached, but a disabled button does not deliver clicks.

A test should pin down four things. First, setQuestData triggers an item-range change covering position 0 through getItemCount() - 1 and no structural change. Second, jobs that were in taskJobs before the call are cancelled and the map is empty right after it. Third, binding a task row afterwards launches a job against the new frame. Fourth, a direct assignment of questData still compiles and still triggers no notification, which keeps the old behaviour intact.

@@ -3,8 +3,9 @@
  * position 0, so every list position is shifted by one. The header is bound from questData: title,
  * description, completion progress and up to two reward buttons. Each task row starts a coroutine
  * on the default dispatcher that resolves the row from questData and its item. These jobs are kept
- * per view holder, cancelled when the holder is rebound, and all cancelled when the adapter leaves
- * its RecyclerView. Nothing in a row is filled from quest data until questData is set.
+ * per view holder, cancelled when the holder is rebound, all cancelled when quest data is replaced
+ * through setQuestData, and all cancelled when the adapter leaves its RecyclerView. Nothing in a
+ * row is filled from quest data until questData is set.
  */
 package com.ixvonix.lib;
 
@@ -44,7 +45,8 @@
     public final boolean sticky = true;
     /**
      * While this is null, onBindViewHolder leaves both the header and the task rows as the base
-     * class bound them.
+     * class bound them. Assigning the field directly does not refresh rows that are already bound;
+     * setQuestData does.
      */
     public CoroutineFrame questData;
     /**
@@ -96,6 +98,21 @@
     @Override
     public final boolean isSticky() {
         return this.sticky;
+    }
+
+    /**
+     * Replaces the quest data and rebinds every row, header included, so progress, reward buttons
+     * and task rows follow the new data. Passing the same instance again refreshes the rows after
+     * that instance has changed, for example after a reward was claimed. Jobs still resolving rows
+     * against the previous data are cancelled at once rather than at the next bind. Passing null
+     * stops filling rows from quest data; the header then keeps what it last showed.
+     */
+    public final void setQuestData(CoroutineFrame data) {
+        this.questData = data;
+        cancelTaskJobs();
+        // The row count does not depend on quest data, so a range change over every position is
+        // enough and keeps the existing rows in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -234,8 +251,15 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels every outstanding row job, then forgets them, so no coroutine outlives the
-        // adapter's attachment.
+        // Cancels every outstanding row job, so no coroutine outlives the adapter's attachment.
+        cancelTaskJobs();
+    }
+
+    /**
+     * Cancels every outstanding row job, then forgets them. Holders bound afterwards find no
+     * previous job to cancel and start a fresh one.
+     */
+    private void cancelTaskJobs() {
         for (Job job : this.taskJobs.values()) {
             job.cancel((CancellationException) null);
         }
